The captions test says the hidden state survives recreation and that a second click brings captions back, but it only checks that claim on one view. After recreation it looks at the caption of page 2 and nothing else. A recreated viewer could show titles again, hide only the current page, or build new pages with captions showing, and the test would still pass. The same holes exist after the second click. The test should hold every live page, titles and captions alike, to the expected state after recreation and after the toggle back. It should also cover a page built only after recreation.

The captions test has two halves. The first half clicks the captions item. It then walks `activity.pagerAdapter.fragments.values()`, and for every weak reference that still resolves it checks that both the title and the caption are `View.GONE`. It also counts those pages and expects three. The second half recreates the activity through `controller.recreate()` and swaps the new instance into the field. From there it only asserts that `page(2).findViewById(R.id.caption)` is `GONE`. It clicks the item again and asserts that the same caption is `VISIBLE`.

The name and the comment promise that the hidden state survives recreation and that the second click turns captions back on. The checks after recreation cover one of the six views the first half covered. The title of page 2 is never looked at again, and neither are pages 1 and 3. Suppose the recreated activity restored the flag but applied it only to captions, or only to the current page. The test would pass. The same holds if it re-hid the current page's caption but left its neighbours untouched. The second click has the same problem. A toggle that reveals only the current page's caption also passes.

There is a second gap that neither half touches: a page that is created only after recreation. Pages 1, 2 and 3 come back from the pager's own population around position 2. A page the user swipes to later is built fresh by the adapter. If the viewer applies the hidden state only to fragments that exist when the flag is restored, new pages would show their captions. The current assertions cannot see that.

My fix is to lift the walk over the adapter's fragments into a small helper that takes the expected visibility, checks title and caption on every live page, and returns how many it checked. The first half then keeps its check of three pages. The same helper runs after recreation with `GONE` and after the second click with `VISIBLE`. This reuses the exact loop the test already trusts, instead of adding more single `page(n)` lookups. It also keeps the count as a guard against the helper silently checking nothing.

The helper needs one refinement over the original loop. Once the pager moves, a page that drops out of the offscreen window loses its view. Its fragment object can still sit behind a weak reference until it is collected. With the original condition `ref.get() != null`, such a fragment would reach `getView().findViewById` and throw. So the helper counts a page only when the fragment resolves and `getView()` is non-null. Before any swipe this changes nothing, because every reachable fragment has a view. The first count of three therefore means what it meant before.

To cover a page built after recreation, I move the recreated pager from position 2 to 1 and idle the main looper, as the opening test already does for its swipe. Page 0 is then built for the first time in the new activity, and its title and caption must both be `GONE`. I go left rather than right on purpose. Page 0 certainly exists, while the other tests only show pages up to 3. I cannot be sure a page 4 exists.

Here is what the window looks like at each check. After the first click the pager sits on 2, so pages 1, 2 and 3 have views and the helper returns 3 with all six views `GONE`. After recreation the pager is probably on 2 again, from its saved state or from the `index_position` extra of 2. The helper should again find 1, 2 and 3, so asserting 3 there is reasonable. This still has to be confirmed against the adapter's restore path. After the swipe to 1, pages 0, 1 and 2 have views. Page 3's view is destroyed, so even if its fragment lingers the helper skips it and the second-click count is 3.

Take a concrete failure: a recreated viewer that hides captions but forgets titles. Today the test asserts only `page(2)`'s caption is `GONE`, which holds, so it passes. With the helper, the title of page 1, 2 or 3 reports `VISIBLE` where `GONE` is expected, and the test fails right after recreation. Take a toggle that reveals only the current page. Today the check on `page(2)`'s caption passes. With the helper, page 0 or 2 still reports `GONE` against an expected `VISIBLE`, and the test fails.

No existing check is loosened. The caption of page 2 is still required to be `GONE` after recreation and `VISIBLE` after the second click. The helper covers it in both cases, because page 2 is live with a view at both points. The first count of three stays, and the per-page checks gain the title. The field comment about helpers reading the recreated instance stays true, since the helper reads `activity`. The comment in the test about the offscreen limit moves next to the first count, where it still applies.

What the test should pin down after this is plain. Hiding reaches titles and captions on every live page. Recreation keeps that on every page the new pager builds, including one created after recreation. The second click restores both on every live page, not only the one in front.

@@ -75,6 +75,25 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the title and caption of every page whose fragment is still reachable and still has a
+     * view, and returns how many such pages there are. The adapter keeps weak references, and a
+     * page the pager has dropped may keep its fragment object until it is collected while losing
+     * its view, so those are skipped.
+     */
+    private int assertCaptionsOnLivePages(int visibility) {
+        int live = 0;
+        for (WeakReference<Fragment> ref : activity.pagerAdapter.fragments.values()) {
+            Fragment fragment = ref.get();
+            if (fragment != null && fragment.getView() != null) {
+                assertEquals(visibility, fragment.getView().findViewById(R.id.title).getVisibility());
+                assertEquals(visibility, fragment.getView().findViewById(R.id.caption).getVisibility());
+                live++;
+            }
+        }
+        return live;
+    }
+
     @Test
     public void opensOnTheTappedPhotoWithTitleCaptionAndPictureAndSwipes() throws Exception {
         assertEquals(2, activity.pager.getCurrentItem());
@@ -105,24 +124,23 @@
     @Test
     public void captionsItemHidesThemOnEveryLivePageAndRecreationKeepsIt() {
         shadowOf(activity).clickMenuItem(R.id.captions);
-        int live = 0;
-        // The adapter keeps weak references, so only fragments still reachable are checked. With
-        // the pager's default offscreen limit of one, pages 1, 2 and 3 are expected to be alive.
-        for (WeakReference<Fragment> ref : activity.pagerAdapter.fragments.values()) {
-            if (ref.get() != null) {
-                assertEquals(View.GONE, ref.get().getView().findViewById(R.id.title).getVisibility());
-                assertEquals(View.GONE, ref.get().getView().findViewById(R.id.caption).getVisibility());
-                live++;
-            }
-        }
-        assertEquals(3, live);
-
-        // After recreation the hidden state must survive, and a second click must turn captions
-        // back on.
+        // With the pager's default offscreen limit of one, pages 1, 2 and 3 are expected to be alive.
+        assertEquals(3, assertCaptionsOnLivePages(View.GONE));
+
+        // After recreation the hidden state must survive on every page the new pager builds, titles
+        // included, not only on the caption of the current page.
         activity = controller.recreate().get();
-        assertEquals(View.GONE, page(2).findViewById(R.id.caption).getVisibility());
+        assertEquals(3, assertCaptionsOnLivePages(View.GONE));
+        // A page built only after recreation, here page 0 once the pager settles on page 1, must
+        // come up hidden too.
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(0).findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, page(0).findViewById(R.id.caption).getVisibility());
+
+        // A second click must turn titles and captions back on for every live page, now 0, 1 and 2.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption).getVisibility());
+        assertEquals(3, assertCaptionsOnLivePages(View.VISIBLE));
     }
 
     @Test
